LiveMagicGiftView always writes the user and anchor mana amounts as full digit strings, so an amount such as 123456789 takes nine characters in a small gift panel and is slow to read. Hosts should be able to opt in to a short form that uses 万 from ten thousand and 亿 from one hundred million, with at most one decimal digit and never more than the real amount. Switching the setting after a bind should update the displayed amounts at once. It must be off by default, and the dash for -1 and the empty text for a missing amount must stay.

Today bindInfo decides the text of each mana amount inline. For userManaAmount and again for anchorManaAmount, it compares the value with -1L, writes a dash if they are equal, and otherwise writes the result of toString(). There is no step between the number and the text, so the string grows by one character with every digit. The view offers no way to ask for anything shorter.

The need follows from what these two numbers are. They are running totals shown as headline figures, each with its own label such as 绮月魔法值 or 莹星魔法值. A reader wants the magnitude, not the last digit. In a Chinese interface the natural way to give the magnitude is 万 and 亿, so I use those units and not K or M. The labels are already Chinese literals in this class, so Chinese suffixes in the same place fit its style.

I make the short form opt-in through a Boolean property, abbreviateAmounts, which starts as false. Some hosts probably rely on the exact figure, and a view that silently starts rounding would change what they display. With the property off, the formatting takes the same three routes as today: null gives null text, -1 gives the dash, and every other value gives its decimal string. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for a host that already calls bindInfo from code.

The property can change after a bind, and then the text on screen has to follow. If the setter only stored the flag, the amounts would keep their old form until the next bindInfo call, which would make the result depend on call order. So bindInfo keeps the info it was given in boundInfo, and the setter rewrites both amounts from it. Asking the host to call bindInfo again would also work, but that repeats the avatar request and overwrites the countdown with the formatted duration, which is a lot of work for a change to two strings.

Before the first bind there is nothing to rewrite. The setter therefore goes through boundInfo with a safe call and does nothing while it is null, so any text that the layout gives the two views stays untouched. The setter also returns early when the value does not change. The new fields are declared above the init block like the other fields, and the property initializer does not run the setter, so construction order is not a concern.

Both amounts need the same rule, and the present code already states it twice. Adding the unit logic inline would double a longer expression, and the setter would need a third and fourth copy. I put the rule in formatAmount and the two text assignments in showAmounts, which both bindInfo and the setter call. The anchor amount is then written slightly earlier in bindInfo, before the label of the user amount. These are plain text writes to different views within one call, so the final state is the same.

For the arithmetic I stay with integers. The helper divides the amount by a tenth of the unit, which gives a count of tenths, and then splits that count into a whole part and one fraction digit. A formatted Double would bring in locale-dependent decimal separators and rounding. Rounding is the real problem here: 99999999 rounded to one decimal in 万 becomes 10000万, which is both too high and in the wrong unit. With truncation it gives 99999 tenths and shows as 9999.9万.

Truncation also means that the figure never overstates the total, which matters for a number that people compete over. The cost is that 10999 shows as 1万, so up to 999 points are hidden in the 万 range. That is inherent in keeping a single decimal digit, and it is a good reason for leaving the setting off unless a host asks for it. A zero fraction is dropped, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. For a userManaAmount of 12345, the present lines write "12345", and the new lines write the same while abbreviateAmounts is false. With it true, 12345 divided by 1000 is 12 tenths, and the text is "1.2万". For an anchorManaAmount of 123456789, the present lines write all nine digits. With the setting on, the amount reaches the 亿 branch, the division by 10000000 gives 12 tenths, and the text is "1.2亿".

The order of the checks matters at the low end. Null and -1 are handled before the setting is consulted, so neither can pick up a suffix. An amount below 10000 falls to the plain decimal string even when the setting is on, so 9999 stays "9999". Any negative value other than -1 is also below 10000 and keeps its plain form, just as it does now.

Keeping a reference to the bound info has one consequence. If a host mutates that object after binding and then flips the setting, the amounts show the mutated values while the other views keep what they had. I accept this, because the newer amount is the more useful one, and copying two amounts plus a flag for whether a bind has happened would add state for little gain. The class comment has to mention the new setting and the retained info, and the comment about the dash and the decimal string has to move to the formatter, where that rule now lives.

A test should first pin the default: with the setting untouched, 1200 gives "1200", 123456789 gives all its digits, -1 gives the dash and null gives empty text. With the setting on, the boundaries are worth fixing: 9999, 10000, 10999, 99999999 and 100000000 should give "9999", "1万", "1万", "9999.9万" and "1亿". A last case should bind once, call setCountdown, turn the setting on and off again, and check that the amounts follow each time while the countdown text stays as setCountdown left it.

@@ -3,7 +3,9 @@
  * the countdown, the user and anchor mana amounts with their labels, the avatar, the nickname and
  * a background chosen by gift pool type. The init block looks up the child views once. After that,
  * bindInfo and setCountdown only write text, images and the background, and can be called
- * repeatedly. setCountdown updates just the countdown text between binds. The child references are
+ * repeatedly. setCountdown updates just the countdown text between binds. abbreviateAmounts
+ * selects a short 万/亿 form for large mana amounts; bindInfo keeps the info it was given so that
+ * changing this setting can rewrite the amounts without a new bind. The child references are
  * nullable, so every update goes through a safe call.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
@@ -38,6 +40,19 @@
     private var avatarView: RoundImageView? = null // 头像
     private var nickNameText: TextView? = null // 昵称
     private var backgroundLayout: ConstraintLayout? = null
+    private var boundInfo: LiveMagicGiftInfo? = null // 最近一次绑定的数据
+
+    /**
+     * Whether mana amounts from ten thousand up are shortened, e.g. 12345 shows "1.2万" and
+     * 123456789 shows "1.2亿". Off by default, which shows every digit. Changing it after a bind
+     * rewrites both amounts at once and leaves the other views alone.
+     */
+    var abbreviateAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { showAmounts(it) }
+        }
 
     init {
         initView()
@@ -69,18 +84,15 @@
     }
 
     fun bindInfo(info: LiveMagicGiftInfo) {
+        // Kept for abbreviateAmounts, which rewrites the amounts when it changes.
+        boundInfo = info
         // A null countdown is formatted as zero by DateTimeUtil.formatDuration, unlike
         // setCountdown, which writes raw seconds.
         countdownText?.text = DateTimeUtil.formatDuration(info.countdown ?: 0)   // 时间倒计时
-        // -1 shows a dash, and any other value shows as its decimal string, e.g. 1200 shows
-        // "1200"; a null amount sets null text.
-        userAmountText?.text =
-            if (info.userManaAmount == -1L) "-" else info.userManaAmount?.toString() // 用户魔法值
+        showAmounts(info)
         // Pool type 1 selects the first pair of labels and the first background, and any other
         // value falls to the second pair.
         userAmountDescribe?.text = if (info.giftPoolType == 1) "绮月魔法值" else "曜日魔法值"
-        anchorAmountText?.text =
-            if (info.anchorManaAmount == -1L) "-" else info.anchorManaAmount?.toString() // 主播魔法值
         anchorAmountDescribe?.text =
             if (info.giftPoolType == 1) "莹星魔法值" else "灿星魔法值"
         // 设置头像
@@ -102,6 +114,34 @@
         )
     }
 
+    private fun showAmounts(info: LiveMagicGiftInfo) {
+        userAmountText?.text = formatAmount(info.userManaAmount) // 用户魔法值
+        anchorAmountText?.text = formatAmount(info.anchorManaAmount) // 主播魔法值
+    }
+
+    /**
+     * -1 gives a dash and null gives null text. Any other value gives its decimal string, e.g.
+     * 1200 gives "1200", unless abbreviateAmounts is on and the value reaches 1万.
+     */
+    private fun formatAmount(amount: Long?): String? = when {
+        amount == null -> null
+        amount == -1L -> "-"
+        !abbreviateAmounts || amount < AMOUNT_WAN -> amount.toString()
+        amount < AMOUNT_YI -> abbreviate(amount, AMOUNT_WAN, "万")
+        else -> abbreviate(amount, AMOUNT_YI, "亿")
+    }
+
+    /**
+     * Keeps one decimal digit and drops it when it is zero. The rest is cut off, not rounded, so
+     * the text never shows more than the real amount.
+     */
+    private fun abbreviate(amount: Long, unit: Long, suffix: String): String {
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     //设置时间倒计时
     @SuppressLint("SetTextI18n")
     fun setCountdown(countDown: Long) {
@@ -109,4 +149,9 @@
         // duration that bindInfo set.
         countdownText?.text = "$countDown" + "秒"
     }
+
+    private companion object {
+        const val AMOUNT_WAN = 10_000L // 万
+        const val AMOUNT_YI = 100_000_000L // 亿
+    }
 }
